Root page switches in the phone layout pile up. Every change of the controller's route adds another page to the back stack, so a long meeting keeps growing it, and the back key can bring back a page whose tree has already been cleared. A route that names neither root page makes navigation throw. We want exactly one root page to exist at a time, so back no longer steps through earlier root pages. Any page shown should be prepared, including one restored from saved state. Unknown routes should show the blank page, with the controller told so.

The collector in MainPage compares the emitted route with navController.currentDestination, clears the old page's tree, prepares the new page and calls navController.navigate(route) with no options. A plain navigate call pushes a new entry and leaves the existing one beneath it. These root pages are alternatives chosen by the controller, not steps in a history, so the push is the wrong operation here.

Take the sequence phone_root_blank, phone_root_scene, phone_root_blank, phone_root_scene, where the first value is the start route. Under the present lines the back stack ends with four page entries, and each further alternation adds one more. Nothing in the collector ever pops an entry. When each navigation replaces what is there, the same sequence ends with a single entry for phone_root_scene.

The growth also breaks the page lifecycle. Suppose the start route is phone_root_blank, the controller moves to phone_root_scene, and the user then presses back while no inner handler takes the key. The NavHost pops to the blank entry, whose tree was cleared on the way out and which nobody prepares again. The listener writes phone_root_blank to the controller, the collector finds the routes equal and skips, and the scene page's tree is therefore never cleared. A later request for the scene prepares it a second time on top of that.

I could repair the back case by clearing and preparing pages when the listener reports a pop. That would keep a history nobody asked for, and back would still walk through old blank and scene entries one at a time. Replacing the page removes the cause instead. I pass popUpTo with the id of navController.graph and inclusive set to true, which empties the stack before the new destination goes on. Popping only the current route would do the same for a stack of one, but popping the graph does not depend on what the current destination happens to be.

This changes what the back key does, and that is intended. With a single entry, the NavHost has nothing to return to, so the key goes to whatever handler comes next, probably the activity or an enclosing page. A popped entry also loses the saved state attached to it. That costs little, because today a forward navigation to the same route already creates a fresh entry, and only a back press would have reached the old one.

The second weakness is an unrecognised route. The graph registers only blankRoute and sceneRoute, yet the collector passes any emitted string to navigate. For an emitted value such as "phone_root_other" while the scene is shown, the present code clears the scene's tree, finds no new page to prepare, and then navigate throws because no destination matches. The start route has the same problem, since the flow's value goes to the NavHost unchecked. The comment in init says that other routes are skipped, which holds for the map lookups but not for the navigation.

I resolve the route once, at both places where it enters the page: blankRoute and sceneRoute pass through unchanged, and anything else becomes blankRoute. Ignoring the value would be an option for later changes, but the first composition needs some start destination, and a blank page is the natural neutral one. Using the same rule in both places keeps the behaviour predictable. The check names the two registered routes directly instead of asking childPages, because the NavHost's registrations are what decide whether navigation succeeds.

With "phone_root_other" emitted while the scene is shown, the new lines clear the scene page, prepare the blank page and navigate to phone_root_blank, and the listener then reports that route to the controller. If the blank page is already on screen, no navigation happens, so the listener would stay silent and the controller would keep a route that names no page. In that branch the collector calls controller.setCurrentRoute itself. I expect that call to feed the route flow, as the listener's write-back already seems to assume; the next emission would then be equal and be skipped.

One more way exists to show a page that was never prepared. rememberNavController saves its state, so after a recreation the NavHost can restore phone_root_scene while the flow's value, and so the prepared start page, is phone_root_blank. The listener then reports the scene, the collector sees equal routes, and the scene page is on screen without a prepare call.

To close that gap I need to know which pages are prepared, so MainPage keeps a remembered set of prepared routes. Preparing goes through one helper that calls prepare only when the route is new to the set. The start block, the collector and the listener all use it. In an ordinary switch the collector has prepared the page before navigate runs, so the listener's call does nothing. After a restore, the listener's call is the one that prepares the page. It comes after the first composition of that page, which is later than ideal but better than never.

The same set decides what to clear. Before navigating, the collector clears every prepared page other than the target and removes it from the set. For blank to scene this gives the order the current comment describes: clear blank, prepare scene, navigate. In the restored case the set holds both routes, so moving to the blank page clears the scene and does not prepare the blank page twice. I remember the set inside the composition and do not store it in a field, so that a page object composed again later starts with an empty set and prepares its start page, as it does today.

Nothing changes for the code that constructs the page. ZmPhoneLayout builds ZmPhoneRootPage with the controller, the host and itself as parent, and that constructor stays the same, as do the two route strings. The opening comment and the one in init need rewording, because they describe plain navigation and skipped routes.

A test should drive the controller through several alternations and assert that back no longer reaches an earlier root page, and that clearPageTree and prepare alternate correctly for each page. It should also start with an unknown route, emit one while the scene is shown and another while the blank page is shown, and check each time that the blank page appears and the controller holds phone_root_blank. A restoration test should confirm that a restored scene page receives exactly one prepare call.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two child pages, a blank page or a meeting scene page, in a Compose navigation
  * graph and keeps it in step with the controller's route flow. The flow's current value picks the
- * start page, and each later change clears the old page's tree, prepares the new page and
- * navigates. A destination listener writes each shown route back to the controller and sets the
- * active page.
+ * start page, and each later change clears the old page's tree, prepares the new page and puts it
+ * in the old page's place, so the back stack never holds more than one page. A route that names
+ * neither page shows the blank page. A destination listener writes each shown route back to the
+ * controller and sets the active page.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -33,7 +34,8 @@
 
     init {
         // Children are keyed by the same route strings the NavHost registers, so each lookup finds
-        // a page only for these two routes; any other route gives null and is skipped.
+        // a page only for these two routes. A requested route that is neither of them is resolved
+        // to blankRoute before any lookup.
         childPages = mapOf(
             blankRoute to ZmBlankPage(
                 MeetingManager.sessionContext.layoutContainer.blankPageCtrl, host, this
@@ -48,16 +50,14 @@
     override fun MainPage() {
         super.MainPage()
         val navController = rememberNavController()
+        // Routes whose pages were prepared in this composition and have not been cleared since.
+        val preparedRoutes = remember { mutableSetOf<String>() }
         // remember runs this block only on first composition, so the start page is prepared once;
         // if the flow holds sceneRoute, the scene page is prepared before the NavHost first shows
         // it.
         val startRoute = remember {
-            val route = controller.currentRouteFlow().value
-            childPages?.let { pages ->
-                pages[route]?.let { page ->
-                    page.prepare()
-                }
-            }
+            val route = resolveRoute(controller.currentRouteFlow().value)
+            preparePage(route, preparedRoutes)
             route
         }
         NavHost(
@@ -78,25 +78,29 @@
         // The constant key keeps this collector from restarting on recomposition, so one collector
         // lives as long as this composition.
         LaunchedEffect(true) {
-            controller.currentRouteFlow().collect { route ->
-                navController.currentDestination.let {
-                    // Equal routes are skipped, such as a route the listener has just written back
-                    // to the controller, so the shown page is not navigated to again.
-                    if (it?.route != route) {
-                        val oldPage = childPages?.let { pages ->
-                            it?.route?.let { r ->
-                                pages[r]
-                            }
+            controller.currentRouteFlow().collect { requestedRoute ->
+                val route = resolveRoute(requestedRoute)
+                // Equal routes are skipped, such as a route the listener has just written back to
+                // the controller, so the shown page is not navigated to again.
+                if (navController.currentDestination?.route != route) {
+                    // Going from blank to scene, the blank page is cleared first, then the scene
+                    // page is prepared, then navigate runs.
+                    preparedRoutes.filter { it != route }.forEach { staleRoute ->
+                        childPages?.let { pages -> pages[staleRoute]?.clearPageTree() }
+                        preparedRoutes.remove(staleRoute)
+                    }
+                    preparePage(route, preparedRoutes)
+                    navController.navigate(route) {
+                        // Popping the whole graph makes the new page replace the old one, so the
+                        // back key finds no earlier root page to return to.
+                        popUpTo(navController.graph.id) {
+                            inclusive = true
                         }
-                        // Going from blank to scene, the blank page is cleared first, then the
-                        // scene page is prepared, then navigate runs.
-                        oldPage?.clearPageTree()
-                        val newPage = childPages?.let { pages ->
-                            pages[route]
-                        }
-                        newPage?.prepare()
-                        navController.navigate(route)
                     }
+                } else if (requestedRoute != route) {
+                    // The blank page is already shown, so no navigation follows and the listener
+                    // will not correct the controller's route.
+                    controller.setCurrentRoute(route)
                 }
             }
         }
@@ -109,6 +113,9 @@
                     arguments: Bundle?
                 ) {
                     Logger2.i(TAG, "onDestinationChanged called, route=${destination.route}")
+                    // Covers a page that is shown without the collector, such as one the NavHost
+                    // restores from saved state in place of the start page.
+                    destination.route?.let { r -> preparePage(r, preparedRoutes) }
                     // The qualified this is needed because the listener's own parameter named
                     // controller hides the page's controller.
                     this@ZmPhoneRootPage.controller.setCurrentRoute(destination.route)
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the route of the page to show for [requestedRoute]. Navigation throws on a route the
+     * NavHost has not registered, so any such route becomes [blankRoute].
+     */
+    private fun resolveRoute(requestedRoute: String): String {
+        return when (requestedRoute) {
+            blankRoute, sceneRoute -> requestedRoute
+            else -> blankRoute
+        }
+    }
+
+    /**
+     * Prepares the page of [route] and records it in [preparedRoutes], unless it is already there.
+     */
+    private fun preparePage(route: String, preparedRoutes: MutableSet<String>) {
+        if (preparedRoutes.add(route)) {
+            childPages?.let { pages -> pages[route]?.prepare() }
+        }
+    }
+
     companion object {
         private const val TAG = "ZmPhoneRootPage"
 
